The stock-position report cannot be narrowed by the quantity on hand. Users who only want items that are out of stock, negative, or below some amount have to scan the whole report. The report's filter parameters should offer a numeric quantity filter alongside the existing ones.

The filter parameters class holds nine filters. Each one is a private field with a plain getter and setter and a PROPERTY_ constant that spells the field name. The only numeric filter is filterReducaoPorcentagem, a NumberFilterParam for the percentage reduction. Nothing represents the stock quantity itself, even though that is the value a stock-position report is about. Today a lookup of the property name "filterQuantidade" has no field or accessor behind it, so no filter band can offer that input.

I follow the pattern the class already uses rather than reusing one of the existing filters for a second meaning. The new field is filterQuantidade, typed NumberFilterParam like the percentage reduction because a quantity is a number with the same kinds of comparisons. It gets a plain getter and setter, and PROPERTY_FILTER_QUANTIDADE is "filterQuantidade", matching the field exactly as the header comment requires. The field goes right after filterReducaoPorcentagem, the accessors after its setter, and the constant at the end of the constant list, so the ordering stays consistent. The header comment says "nine independent fields", which would become false, so it changes to ten.

Nothing else in the class changes. On a freshly constructed instance, such as the one the stock-position viewer passes to setFilterParams, getFilterQuantidade() returns null. After setFilterQuantidade(x), it returns that same x reference without a copy or a range check, just as getFilterReducaoPorcentagem does. The viewer's cast of getFilledFilterParams() still compiles and behaves the same, because only members are added. The report query that consumes these parameters probably still has to be taught to apply the quantity filter, and that needs checking separately. Until then, a filled value would simply be ignored.

A test should construct the class and assert that getFilterQuantidade() is null. It should then set a NumberFilterParam and assert that the same instance comes back. It should also assert that PROPERTY_FILTER_QUANTIDADE equals "filterQuantidade", so that renaming the field without the constant is caught.

@@ -1,5 +1,5 @@
 /*
- * Holds the filter parameters for the stock-position report as nine independent fields, each with
+ * Holds the filter parameters for the stock-position report as ten independent fields, each with
  * a plain getter and setter. Each field is paired with a public string constant that spells its
  * property name. No method reads another field or validates input, so every filter stays null
  * until its setter is called, and a setter also accepts null. Each constant's text matches its
@@ -38,6 +38,8 @@
 	private DateTimeFilterParam filterData;
 	// REDUÇÃO %
 	private NumberFilterParam filterReducaoPorcentagem;
+	// QUANTIDADE
+	private NumberFilterParam filterQuantidade;
 	
 	/**
 	 * Returns the stored filter object directly rather than a copy, so changes the caller makes to
@@ -108,6 +110,16 @@
 	public void setFilterReducaoPorcentagem(NumberFilterParam filterReducaoPorcentagem) {
 		this.filterReducaoPorcentagem = filterReducaoPorcentagem;
 	}
+	/**
+	 * The quantity in stock is held as a NumberFilterParam, like the percentage reduction, and this
+	 * class applies no range check to it.
+	 */
+	public NumberFilterParam getFilterQuantidade() {
+		return filterQuantidade;
+	}
+	public void setFilterQuantidade(NumberFilterParam filterQuantidade) {
+		this.filterQuantidade = filterQuantidade;
+	}
 
 	// CONSTANTES QUE REPRESENTAM NOMES DE PROPRIEDADES.
 	public static final String PROPERTY_FILTER_ESTOQUE = "filterEstoque";
@@ -123,4 +135,5 @@
 	public static final String PROPERTY_FILTER_CLASSIFICACAO = "filterClassificacao";
 	public static final String PROPERTY_FILTER_DATA = "filterData";
 	public static final String PROPERTY_FILTER_REDUCAO_PORCENTAGEM = "filterReducaoPorcentagem";
+	public static final String PROPERTY_FILTER_QUANTIDADE = "filterQuantidade";
 }
